The column tab row repaints the whole list every time the highlight moves. Each call rebinds every row and resets its title and click handler, even though only two rows change colour. Taps are also reported with the position the row had when it was last bound. If rows are inserted, removed or moved without a full refresh, a tap can report the wrong column. Moving the highlight should redraw only the row losing it and the row gaining it. A tap should always report the column's current position. Callers that change the list keep notifying for that themselves.

Today the adapter keeps the selected index in `color` and paints each row in `onBindViewHolder`. A row whose position equals `color` gets the red text and red bottom bar. Every other row gets black text and the grey bar. `setColor` stores the new index and calls `notifyDataSetChanged`. So every visible row goes through a full bind again: colours, `setText` on the title, and a fresh anonymous `View.OnClickListener`. For a tab strip that is a lot of work for what is really a two-row change, and it throws away any item animation the RecyclerView could run.

The click handling has a second, more serious problem. The listener is created inside `onBindViewHolder` and captures the `position` argument of that bind. RecyclerView does not promise to rebind a holder when its adapter position shifts. After `notifyItemInserted` or `notifyItemRemoved`, a holder that moved keeps its old binding until something else forces a rebind. A tap on such a row would hand `OnClickBack` the index the row used to have. The activity passes that value straight into `setColor`, so the highlight would land on the wrong column. Only the full refresh in `setColor` hides this today.

Both problems have the same fix: stop tying per-row work to the full bind. The click listener belongs in `onCreateViewHolder`, attached once per holder. It reads `holder.getAdapterPosition()` at the moment of the tap, so it never sees a stale index. When that call returns `RecyclerView.NO_POSITION`, the holder is on its way out after a removal or a pending update. In that case the tap is dropped, because there is no column to report. The listener itself is still called without a null check, the same as today. The activity always registers one before the list can be tapped.

For the redraw, `setColor` should notify only the previously highlighted row and the new one, through `notifyItemChanged` with a payload. I pick a payload rather than a plain `notifyItemChanged(position)` because the payload reaches the three-argument `onBindViewHolder`. There the adapter can repaint just the colours and leave the title text alone. It also tells RecyclerView that the row is changing in place, so the default animator probably skips the change crossfade. A private sentinel object is enough as the payload. Nobody outside the adapter needs to know it.

RecyclerView may merge several payloads for one position, and it passes an empty list when it wants a full bind. So the payload overload falls back to the normal two-argument bind when the list is empty or holds anything other than the selection marker. Only when every payload is the marker does it repaint the colours and stop there.

To keep the two bind paths from drifting apart, the colour logic moves into one private helper. It takes the holder and a boolean for "selected". The full bind calls it with `position == color` and then sets the title. The payload path calls only the helper. The colour resources stay exactly as they are now: `color_ec4039` for the highlighted text and bar, `color_000000` for normal text, and `color_f2f2f2` for the normal bar. The `bean.size() != 0` guard in the full bind stays. The payload path needs no such guard, because RecyclerView only asks for positions below `getItemCount()`.

`setColor` has edge cases to handle. An index outside the list has to be accepted quietly, because today any int is simply stored. Storing 7 in a five-item list just means no row is highlighted, and it should still mean that. So each of the two refresh calls first checks that the index is at least 0 and below `getItemCount()`, and skips the notify otherwise. Calling `notifyItemChanged` with an out-of-range index would log inconsistency warnings or worse. The stored value itself is not clamped. If the list later grows to cover it, that row still lights up on its next full bind, as it would today.

Calling `setColor` with the index that is already selected now does nothing at all. That is the one difference a caller could notice. Today such a call still triggers `notifyDataSetChanged`, so a caller could use it to refresh after mutating the shared list. The adapter holds the caller's own list object, and the field comment says bindings read whatever it holds at the next notify. That stays true, but the notify now has to come from the caller when the contents change. The activity calls `setColor` from the tap callback with a position it just received, so it keeps working unchanged.

An example with five columns and the default selection 0 shows the difference. Under the current code, `setColor(2)` stores 2 and rebinds all five rows: five `setText` calls and five new listener objects, with row 2 coming out red and row 0 grey. Under the new code, `setColor(2)` stores 2 and issues two payload changes, for row 0 and row 2. Only those rows repaint their colours, and titles and listeners are untouched. A second example is `setColor(7)` on the same list. The current code stores 7 and rebinds all five rows, none of them red. The new code stores 7, refreshes row 0 so it loses its highlight, and skips 7 because it is not below 5. The result is the same picture with a single row redrawn.

The stale-position case is easiest to reason about with an insertion. A holder bound as row 3 shows "C", and the caller inserts a column at index 0 and calls `notifyItemInserted(0)`. Today the holder shows "C" at adapter position 4 while its listener still says 3, so a tap selects the column that now sits at 3. With the listener reading `getAdapterPosition()`, the tap reports 4, which is the column the user actually touched.

Two comments become wrong and need mending. The header comment at the top says `setColor` redraws every row, and the comment on `setColor` says it rebinds all rows. Both should now say that only the old and new rows are repainted. The comment inside the bind about recycled holders keeps its point, since the full bind still paints both branches. It only needs to say "full bind".

A test should check four things. After `setColor(2)` from 0, only positions 0 and 2 receive change notifications, and they carry the selection payload. `setColor` with the current index sends no notification. An out-of-range index notifies only the old row. A click on a holder reports its current adapter position after an insertion above it, and reports nothing when the position is `NO_POSITION`.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of selectable column names and highlights exactly one of them. The selected index
- * lives in the adapter; `setColor` moves it and redraws every row. Each row gets the highlight
+ * lives in the adapter; `setColor` moves it and repaints only the row that loses the highlight and
+ * the row that gains it, leaving titles untouched. Each row gets the highlight
  * colour pair when its position matches that index, and the normal pair otherwise. A tap on a
  * title only reports the position to the registered `OnClickListener`; the highlight stays put
  * until the caller passes that position back through `setColor`.
@@ -30,6 +31,10 @@
      */
     private List<OpenColumnBean.BodyBean> bean = new ArrayList<>();
     private OnClickListener listener;
+    /**
+     * Change payload meaning "only the selection colours of this row changed".
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public OpenColumnAdapter(Context context, List<OpenColumnBean.BodyBean> bean) {
         this.context = context;
@@ -40,34 +45,55 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemOpenColumnBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.item_open_column, parent, false);
-        ViewHolder holder = new ViewHolder(binding.getRoot());
+        final ViewHolder holder = new ViewHolder(binding.getRoot());
         holder.setBinding(binding);
+        binding.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time: the row may have moved since it was bound, and
+                // a holder that is leaving the list reports no position at all.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.OnClickBack(position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (bean.size() != 0) {
-            // Each row is repainted on every bind, in both branches, so a recycled holder never
-            // keeps the highlight of the row it showed before.
-            if (position == color) {
-                ((ViewHolder) holder).getBinding().title.setTextColor(context.getResources().getColor(R.color.color_ec4039));
-                ((ViewHolder) holder).getBinding().bottomView.setBackgroundResource(R.color.color_ec4039);
-            } else {
-                ((ViewHolder) holder).getBinding().title.setTextColor(context.getResources().getColor(R.color.color_000000));
-                ((ViewHolder) holder).getBinding().bottomView.setBackgroundResource(R.color.color_f2f2f2);
+            // Each row is repainted on every full bind, in both branches, so a recycled holder
+            // never keeps the highlight of the row it showed before.
+            paintSelection((ViewHolder) holder, position == color);
+            ((ViewHolder) holder).getBinding().title.setText(bean.get(position).getName());
+        }
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
             }
-            ((ViewHolder) holder).getBinding().title.setText(bean.get(position).getName());
-            ((ViewHolder) holder).getBinding().title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The captured `position` is the one bound to this holder; it goes to the
-                    // listener as the index into the column list.
-                    listener.OnClickBack(position);
-                }
-            });
+        }
+        // Only the selection moved: recolour the row and keep its title as it is.
+        paintSelection((ViewHolder) holder, position == color);
+    }
 
+    private void paintSelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.getBinding().title.setTextColor(context.getResources().getColor(R.color.color_ec4039));
+            holder.getBinding().bottomView.setBackgroundResource(R.color.color_ec4039);
+        } else {
+            holder.getBinding().title.setTextColor(context.getResources().getColor(R.color.color_000000));
+            holder.getBinding().bottomView.setBackgroundResource(R.color.color_f2f2f2);
         }
     }
 
@@ -77,12 +103,24 @@
     private int color = 0;
 
     /**
-     * For example, `setColor(2)` stores 2 and rebinds all rows: row 2 gets the highlight colours
-     * and the row that had them goes back to the normal colours.
+     * For example, `setColor(2)` stores 2 and repaints only two rows: row 2 gets the highlight
+     * colours and the row that had them goes back to the normal colours. Passing the index that
+     * is already selected does nothing; an index outside the list is stored but highlights no row.
      */
     public void setColor(int position) {
+        if (position == color) {
+            return;
+        }
+        int previous = color;
         color = position;
-        notifyDataSetChanged();
+        refreshSelection(previous);
+        refreshSelection(color);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnClickListener(OnClickListener listener) {
